Amounts in the farm feed row are cut down so hard that they mislead. A price or reward of 1999 reads "1K", the same as 1000, and 250.7 reads "250". Past a million the text just grows, as in "1200K".

Amounts from 100 up should be rounded rather than chopped, and keep as much detail as fits in about the width "99.99" takes today, so 1500 reads "1.5K" and 1200000 reads "1.2M". Amounts that show below 100 stay as they are. Screen readers should announce the exact sum to two decimals. People compare listings by this number, so it has to be trustworthy.

The row shows one amount, either the price of a listing when kind is 1 or the reward for any other kind, and both go through priceString. That method has three branches. From 1000 up it divides by 1000, casts to int and appends a K. From 100 up it casts to int. Below that it prints two decimals. The two casts are where the trouble lies, because a cast to int discards the fraction instead of rounding it.

Taking 1999 through the present lines, it passes the first comparison, 1999 / 1000 is 1.999, the cast makes it 1, and the row says "1K". That is what 1000 gives as well, so two listings whose prices differ by almost a factor of two look identical. The error always points the same way: the row understates. For a price that is an unpleasant surprise once someone learns the real figure, and for a reward it undersells the offer.

The middle branch has a milder form of the same fault. 250.7 becomes "250", and 999.99 becomes "999". At the upper end there is no further unit, so 1200000 becomes "1200K" and larger sums simply get longer, which defeats the point of a compact form.

The smallest fix would be to print one decimal before the K. That repairs 1500, but it leaves the middle branch chopping, gives 125000 a pointless ".0", and does nothing for millions. I prefer to settle one rule for the whole range: show as many decimals as keep the text at five characters or fewer. Five is not arbitrary, since "99.99" is already five characters and the row evidently has to cope with that. A K or an M may be slightly wider than a digit, so a quick look at a narrow screen is still worthwhile.

Under that rule the range falls into eight steps. Anything that shows below 100 keeps two fixed decimals. Up to 1000 there is at most one decimal. Thousands get two, one or none as the whole part grows from one digit to three, and millions repeat the pattern. Written as an if chain this would be eight near-identical branches, each with its own divisor and format string. A small private enum, AmountStep, holds the same facts as a table: how far to move the decimal point, how many decimals to keep, the limit and the suffix. priceString then only has to find the first step that fits.

The delicate part is the boundary between steps. If the raw amount picked the step, 999.96 would land in the step below 1000 and then round to "1000", four cents' worth of rounding pushing it out of its own range; 9996 would similarly come out as "10K" from a step meant for a single whole digit. So fits rounds first and compares the rounded number with the limit. 999.96 rounds to 1000.0, which is not below 1000, so the next step takes it and writes "1K". 9996 moves on to the step for two whole digits and gives "10K", and 999600 rolls over from thousands to "1M". No hand-tuned thresholds such as 999.95 are needed.

The same mechanism slightly changes one corner at the bottom. Today 99.999 is below 100, so it prints with two decimals as "100.00". With the rounded comparison it no longer fits the first step and comes out as "100", matching what an amount of exactly 100 shows. That is consistent with the request, which keeps the amounts that show below 100 as they are, and it removes an odd six-character result.

I do the rounding on BigDecimal rather than on double. Dividing 1005 by 1000 in binary gives a value a hair under 1.005, and whether that ends up as 1 or 1.01 should not depend on such a detail. BigDecimal.valueOf starts from the decimal text of the double, and movePointLeft shifts it without introducing any error, so HALF_UP means what a reader expects. The cost is a few short-lived objects per bound row, which is negligible beside the String.format calls already there. One consequence is that a NaN or infinite amount would throw, where the present lines print something meaningless. Ordinary JSON numbers cannot express either, so I expect that never reaches this method, and I do not add a branch for it.

Trailing zeros need some thought as well. Below 100 the two decimals are fixed, so 12.5 remains "12.50" and zero remains "0.00". In the other steps a zero at the end carries no information, so 1500 should be "1.5K" rather than "1.50K", and 2000 should stay "2K". I get the number of decimals from the scale left after stripTrailingZeros. For a value such as 100.0 that scale is negative, hence the floor at zero. The final text still goes through String.format with the default locale, so the decimal separator keeps following the device settings.

Worked through the new lines, 1999 does not fit the first two steps, becomes 2.00 in the thousands step, is below 10, loses its zeros and reads "2K". 1500 reads "1.5K", 1250 reads "1.25K", and 12500 reads "12.5K". 250.7 fits the second step and stays "250.7". 1200000 fails every K step and reads "1.2M". The last step has no successor, so the loop stops there whatever its limit says, and 1234567890 reads "1235M".

Rounding remains an approximation: 1999 and 2000 both read "2K", though that is a far smaller distortion than confusing 1999 with 1000. The exact figure should still be available somewhere in the row. A long press on the price would be one way, but a view with its own long-click listener also consumes plain touches, and tapping the price would then probably stop opening the item. A content description has no such side effect, and it helps most where "1.25K" is awkward to begin with, namely when it is spoken. So tv_price gets the full sum to two decimals as its description.

Because rows are recycled, the description must be set on every bind and not only when the short form is rounded; otherwise a row could announce the previous item's amount. Putting text and description together in setAmount guarantees that, and both the price branch and the reward branch call it. The handling of the unit and the deadline block around those calls stays put, and so does the yuan sign in front of the number.

As for callers, the list fragment's binding takes this holder and uses its img_avatar field to open the author's profile. No view field changes its name or type, and everything new is private, so that code keeps compiling and behaving as it does. The comments do need attention: the description of priceString documents the truncation as intended, and the note in bindData says both amounts go through priceString directly. The header should also mention how amounts are shown.

A test should concentrate on the edges. It should pin 12.5 as "12.50", 99.999 as "100", 250.7 as "250.7", 999.96 and 1000 as "1K", 1999 as "2K", 9996 as "10K", 999600 as "1M" and 1200000 as "1.2M", with the locale fixed so that the separator is known. Since priceString is private, the natural way in is to bind items and read tv_price. Binding a listing at 1234.56 and then a reward of 50 to the same holder should leave the text "￥50.00" and the description "￥50.00", which shows that nothing from the first item survives.

@@ -4,6 +4,7 @@
  * bindData sets every field and then calls setupImage, which also chooses the description's line
  * limit. Visibility is set in both branches of each choice, so a recycled row never keeps the
  * previous item's state. kind picks between a priced listing and a reward with a deadline.
+ * Either amount is shown in a short rounded form, with the exact sum as content description.
  */
 package com.obneno.sns.ui.sd.common.adapter.holder;
 
@@ -27,6 +28,8 @@
 import com.norbevex.commonadapter.library.ViewId;
 import com.norbevex.commonadapter.library.holder.CommonHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 @LayoutId(R.layout.item_farm_flow)
@@ -81,26 +84,76 @@
     @ViewId(R.id.img_3)
     public SquareImageView img_3;
 
+    /**
+     * The ways an amount can be written in the row, from small to large. Each step moves the
+     * decimal point to the left, rounds half up to its own number of decimals and adds a suffix.
+     */
+    private enum AmountStep {
+        UNITS(0, 2, 100, ""),
+        HUNDREDS(0, 1, 1000, ""),
+        THOUSANDS(3, 2, 10, "K"),
+        TEN_THOUSANDS(3, 1, 100, "K"),
+        HUNDRED_THOUSANDS(3, 0, 1000, "K"),
+        MILLIONS(6, 2, 10, "M"),
+        TEN_MILLIONS(6, 1, 100, "M"),
+        // The last step also takes everything larger, so its limit is never checked.
+        HUNDRED_MILLIONS(6, 0, 1000, "M");
+
+        private final int shift;
+        private final int decimals;
+        private final BigDecimal limit;
+        private final String suffix;
+
+        AmountStep(int shift, int decimals, int limit, String suffix) {
+            this.shift = shift;
+            this.decimals = decimals;
+            this.limit = BigDecimal.valueOf(limit);
+            this.suffix = suffix;
+        }
+
+        private BigDecimal round(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .movePointLeft(shift)
+                    .setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Compares the rounded number with the limit, not the raw one. So 999.96, which rounds
+         * to 1000.0, does not fit HUNDREDS and is written "1K" by the next step.
+         */
+        boolean fits(double amount) {
+            return round(amount).compareTo(limit) < 0;
+        }
+
+        String format(double amount) {
+            BigDecimal shown = round(amount);
+            // UNITS always shows its two decimals, the other steps drop zeros at the end. The
+            // stripped scale is negative for round numbers such as 100, hence the max.
+            int kept = this == UNITS
+                    ? decimals
+                    : Math.max(0, shown.stripTrailingZeros().scale());
+            return String.format(Locale.getDefault(), "%." + kept + "f%s", shown, suffix);
+        }
+    }
+
     public FarmFlowHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Compacts a price for the row. At 1000 or more it keeps whole thousands with a K and drops
-     * the rest, so 1500 becomes "1K". From 100 up it truncates to an integer, so 250.7 becomes
-     * "250". Below 100 it shows two decimals, so 12.5 becomes "12.50". The last two use the
-     * default locale, which may change the decimal separator.
+     * Compacts a price for the row, keeping as many decimals as fit in five characters. Below 100
+     * it shows two decimals, so 12.5 becomes "12.50". From 100 up it keeps at most one, so 250.7
+     * stays "250.7". Thousands get a K and millions an M, so 1500 becomes "1.5K", 12500 becomes
+     * "12.5K" and 1200000 becomes "1.2M". Digits that do not fit are rounded half up, so 1999
+     * becomes "2K". The default locale may change the decimal separator.
      */
     private static String priceString(double price) {
-        String result;
-        if (price >= 1000) {
-            result = (int) (price / 1000) + "K";
-        } else if (price >= 100) {
-            result = String.format(Locale.getDefault(), "%d", (int) price);
-        } else {
-            result = String.format(Locale.getDefault(), "%.2f", price);
-        }
-        return result;
+        AmountStep[] steps = AmountStep.values();
+        int i = 0;
+        while (i < steps.length - 1 && !steps[i].fits(price)) {
+            i++;
+        }
+        return steps[i].format(price);
     }
 
     /**
@@ -144,6 +197,16 @@
         }
     }
 
+    /**
+     * Shows the short form of a price or reward and gives screen readers the exact sum, since the
+     * short form may be rounded. Both are set on every call, so a recycled row never announces the
+     * previous item's amount.
+     */
+    private void setAmount(double amount) {
+        this.tv_price.setText(String.format(Locale.getDefault(), "￥%s", priceString(amount)));
+        this.tv_price.setContentDescription(String.format(Locale.getDefault(), "￥%.2f", amount));
+    }
+
     @Override
     public void bindData(FarmDetailItem item) {
         this.tv_name.setText(item.real_name);
@@ -176,14 +239,14 @@
 
         // kind 1 shows price per unit and hides the deadline block. Any other kind shows the
         // reward, hides the unit and shows the formatted deadline. Both amounts go through
-        // priceString.
+        // setAmount.
         if (item.kind == 1) {
             this.tv_unit.setVisibility(View.VISIBLE);
             this.tv_unit.setText(String.format("/%s", item.unit));
-            this.tv_price.setText(String.format(Locale.getDefault(), "￥%s", priceString(item.price)));
+            setAmount(item.price);
             this.ll_deadline.setVisibility(View.GONE);
         } else {
-            this.tv_price.setText(String.format(Locale.getDefault(), "￥%s", priceString(item.reward)));
+            setAmount(item.reward);
             this.tv_unit.setVisibility(View.GONE);
             this.ll_deadline.setVisibility(View.VISIBLE);
             this.tv_deadline.setText(DateUtils.formatDeadline(item.deadline));
